When the crop screen returns without a usable picture, the face registration screen either crashes, because the result holds no item, or accepts a path whose file is missing or empty. The cropped file can also vanish before the user taps the next-step button, and that tap goes ahead regardless. A bad crop result should leave any earlier photo in place and tell the user. Tapping next step with a photo whose file has gone should stop and ask for another, never quietly submitting a different picture. Normal crops and stored faces should work as they do now.

The crop branch trusts its result almost completely. It checks that data is not null, and after that it reads extra_result_items, loops over images.size(), copies every path into selectedList and takes element 0. The only failure it foresees is a null intent, which gets the 没有数据 toast. An intent that arrives without the extra, with an empty list, or with a path that leads to no real file is treated as a success.

Two of those cases crash. With the extra missing, images is null and images.size() throws a NullPointerException. With an empty list the loop does nothing, and selectedList.get(0) throws an IndexOutOfBoundsException. Both mean the same thing to the user as a null intent, namely that nothing came back, so I want them to end in the same 没有数据 message. That text already exists and fits, and a null intent keeps getting exactly what it gets today.

The third case is quieter. If the item carries a path such as /cache/crop_1.jpg and that file is absent or zero bytes long, the present lines store it in imagePath and ask for a preview of something that cannot be shown. Any good photo cropped earlier is overwritten on the way. I want the path judged before the assignment, so that a bad second crop leaves both imagePath and the preview as they were. The user is told that the file cannot be used and can simply choose again, or go on with the earlier photo.

Checking on arrival is not enough, because time passes between cropping and tapping next step. The cropped file probably sits in a cache directory, which the system or the user may clear while the app is in the background. The handler for R.id.next_step only asks whether the imagePath string is empty. For /cache/crop_1.jpg that is false whether or not the file still exists, so the dialog about an empty photo is skipped and the tap proceeds with a dead path. With the new condition in front, the same path with its file deleted leads to the message and nothing is submitted, while a path to an intact file falls through to the branches that are there now.

I considered clearing imagePath when its file has vanished, and decided against it. If a stored face exists, the next tap would then resubmit that face while the screen may still be showing the lost photo, so the user would confirm one picture and send another. Keeping the path means each tap repeats the message until a new crop succeeds. That is a little stubborn, but it never sends something the user did not choose. When imagePath is empty the new condition is false, so a stored face is still accepted and the empty-photo dialog still appears under the same condition as before.

The test for a usable photo is the same in both places, so it belongs in one small private method: a non-empty path that names a regular file with a length above zero. The message gets its own method too, so the wording cannot drift. A plain File check is right here because the branch already turns the path into a File for the preview, so it has to be a local path. I do not try to decode the image, since that would cost time on the main thread and the crop screen has just written it. I still have to check that the crop screen finishes writing before it returns its result; it probably does, as the preview reads the file at once.

The loop that builds selectedList goes away, because only its first element was ever used. Two comments need mending as well: the one on imagePath, which says it is null until a crop returns, and the one claiming that submission stops only when there is neither a new photo nor a stored face.

Tests should pin down the crop result with a null intent, a missing extra, an empty list, a null path, a missing file, a zero-length file and a good file, and assert that imagePath changes only in the last case. For the button, the case that matters most is a stored face together with a deleted cropped file: the message appears and neither picture is submitted.

@@ -58,8 +58,9 @@
      */
     InformationResponse personalDetail=new InformationResponse();
     /**
-     * Local path of the last cropped photo; it stays null until a crop returns, which is how
-     * onViewClicked tells a new photo from an already stored face.
+     * Local path of the last cropped photo whose file was usable; it stays null until such a crop
+     * returns, which is how onViewClicked tells a new photo from an already stored face. The file
+     * can still disappear afterwards, so it is checked again before it is submitted.
      */
     String imagePath;
 
@@ -115,21 +116,20 @@
                 startActivityForResult(intent, Dictionaries.statusCodeStart);//打开图片裁剪界面
             }
         }else if(requestCode==Dictionaries.statusCodeStart && resultCode == 1004){
+            ArrayList<ImageItem> images = null;
             if(data!=null){
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                ArrayList<String> selectedList = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    ImageItem imageItem = images.get(i);
-
-                    selectedList.add(imageItem.path);
-                }
+                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            }
+            if(images==null||images.isEmpty()){
+                Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
+            }else if(!isUsablePhoto(images.get(0).path)){
+                // imagePath and the preview are left alone, so an earlier good crop survives.
+                showPhotoUnusable();
+            }else {
                 // Only the first cropped item is kept and previewed from its local file.
-                imagePath=selectedList.get(0);
+                imagePath=images.get(0).path;
                 Log.d("nfnf",imagePath);
-                ImageLoader2.loadUri(this, Uri.fromFile(new File(selectedList.get(0))), headerImg);
-
-            }else {
-                Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
+                ImageLoader2.loadUri(this, Uri.fromFile(new File(imagePath)), headerImg);
             }
         }else if(requestCode==224&&resultCode == Activity.RESULT_OK) {
             Intent data1=new Intent();
@@ -140,6 +140,21 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether path names an existing, non-empty local file.
+     */
+    private boolean isUsablePhoto(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File photo=new File(path);
+        return photo.isFile()&&photo.length()>0;
+    }
+
+    private void showPhotoUnusable() {
+        Toast.makeText(this,"照片文件不可用，请重新选择",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,9 +203,12 @@
                 break;
             case R.id.next_step:
 
-                // Submission stops only when there is neither a new cropped photo nor a stored
-                // face.
-                if(TextUtils.isEmpty(imagePath)&&TextUtils.isEmpty(personalDetail.getInformation().getFace()) ){
+                // Submission stops when the new cropped photo has lost its file, or when there is
+                // neither a new cropped photo nor a stored face. A lost photo does not fall back
+                // to the stored face, because that would submit a picture the user did not choose.
+                if(!TextUtils.isEmpty(imagePath)&&!isUsablePhoto(imagePath)){
+                    showPhotoUnusable();
+                }else if(TextUtils.isEmpty(imagePath)&&TextUtils.isEmpty(personalDetail.getInformation().getFace()) ){
                     MaterialDialog.Builder builder1 = new MaterialDialog.Builder(this);
                     builder1.content("头像不能为空！");
                     builder1.positiveText("确定");
